When several series are opened into the current frame, they are added in whatever order the lookup happens to report them, not the order in which they were requested. The same happens to series that come back from the archive later. Users who pick series in a deliberate reading order should get that order. Within each batch that arrives, series should be added, registered and loaded in the requested order, and nearline series should be asked for in that order too. Series outside the requested list follow the others, in arrival order. Filling a layout must behave as it does now.

The handler is given a list of series when it is created and keeps an immutable copy of it in `seriesList`. That list is the only thing here that remembers what was asked for and in what sequence. `loadIntoCurrent`, however, works purely from the `online` argument: it filters that list, adds the result to the frame, registers cancellables for the whole list and hands the filtered list to the dataset loader. Nothing in that sequence compares the batch with the list from the constructor.

So the order on screen depends on how the lookup answers. If the frame takes models in list order, which is probable given that it is handed a plain list, then whichever series the lookup names first comes first. For a reader who compares a current study with a prior one, that sequence carries meaning, and it should not depend on which location replied sooner.

Take a request for A, B, C, D where the lookup reports C and A as online, in that order, and the filter accepts both. Today `filtered` is C, A, so C is added ahead of A, the cancellables are requested for C, A and the loader receives C, A. With the batch arranged first, all three steps see A, C. The set of series is identical; only the sequence differs.

The nearline half has the same gap. `notifyListeners` maps `nearlineList` to data models exactly as it arrives and passes them to the archive retriever. With D, B reported as nearline in the example, the archive is asked for D and then B. After the change it is asked for B and then D, which gives the earlier series a fair chance of coming back first, although the retriever may well schedule the work in its own way.

Asking in order is no guarantee of receiving in order, so returning batches need the same treatment. `PartialLoadListener` calls `loadIntoCurrent` with its success list, which makes that method the right place for the arrangement: the first online batch and each later retrieved one both pass through it. Doing it in `onLoaded` instead would cover the first batch and miss the retrieved ones.

The arrangement comes before the filter rather than after it. Cancellables are requested for all online series, including those the filter drops, and I want to keep that. Sorting the unfiltered batch once lets both the filtered list and the cancellable registration follow the same sequence. The filter probably preserves the order of its input, since it only selects elements, so sorting a second time would gain nothing.

One alternative is to take the order from `seriesByUid`, because an immutable map keeps the iteration order of the map it was copied from. That only helps if the caller's map is itself ordered, and nothing promises that. The series list is a list by declaration, so its order is the more honest source. Another alternative is to hold everything back until the nearline series have arrived and then place the full set at once. That would give a perfect overall order, but it would make readers wait on the archive for images that are already available, which is a poor trade.

The consequence is that order holds within a batch and not across batches. In the example A and C appear first, and B and D follow when they are retrieved. I state that in the comment on the helper, so that nobody later reads it as a promise about the frame as a whole.

For the ordering itself I build a map from series to position once, in the constructor, and use it from a comparator. Calling `indexOf` on the list in every comparison would work too, but it rescans the list each time. If the same series is listed twice, its first position counts, so a list of A, B, A still places A ahead of B. The sort runs on a fresh `ArrayList`, because the incoming list belongs to the caller and may be immutable or in use elsewhere.

A series that is not in the list gets the largest possible position and therefore lands behind every listed one. `Collections.sort` is stable, so several such series keep their arrival order among themselves: X, C, A becomes A, C, X, and a batch with no listed series at all comes out unchanged. This matters because the lookup relies on `equals` and `hashCode` of the series objects. It still has to be checked that a retrieved series equals the one originally requested; if it does not, the result falls back to the arrival order of today and no series is lost.

Filling a layout stays out of this. `loadInCurrent` is false only for `FILL_LAYOUT`, and for that type `FillLayoutLoader` builds the list from the keys of a map, so its order probably says nothing about what a user wants. In `notifyListeners` I therefore arrange the nearline list only when `loadInCurrent` is true and otherwise pass it through as it is. The online layout path needs no change at all.

For everyone who uses the handler, the surface remains the same. The constructor keeps its parameters, `loadIntoCurrent` keeps its signature, and the new field and the helper class are private. The extra imports are all from `java.util`, and the raw collection types match how the rest of the code handles its lists. What callers do notice is the sequence of models reaching the frame, the cancellable registration, the loader and the archive retriever.

A test should pin down the sequence passed to the dataset loader for a batch reported backwards, and check that the list handed in is left untouched. It should also cover a batch with an unlisted series in front, a second batch arriving through `loadIntoCurrent`, and a series dropped by the filter that still reaches the cancellable registration in its proper place. Finally, a `FILL_LAYOUT` request with its nearline series reported backwards should still pass them to the retriever in reported order, since that is the behaviour most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * online series at once: it adds them to the current frame, or for FILL_LAYOUT requests only loads
  * the available ones. It then passes nearline series to the session's archive retriever together
  * with a SeriesReadyHandler. Retrieved series come back later through PartialLoadListener or
- * PartialSeriesAddListener. The package-private fields seriesByUid, frame and loadInCurrent are
+ * PartialSeriesAddListener. Lookup and retrieval may report series in any order, so for every
+ * request type except FILL_LAYOUT each batch is first put into the order of the series list given
+ * to the constructor. The package-private fields seriesByUid, frame and loadInCurrent are
  * read by those helper classes and by SeriesFilterPredicate.
  */
 package com.syrobex.viewer.mainframe.load;
@@ -22,6 +24,10 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 import com.syrobex.tools.lib.concurrent.CompositeCallListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +47,18 @@
      * in SeriesReadyHandler.onRetrieved.
      */
     final boolean loadInCurrent;
+    /**
+     * Arranges a batch of series in the order of seriesList. It is used only when loadInCurrent
+     * is true.
+     */
+    private final RequestedOrder requestedOrder;
 
     public LoadCompletionHandler(ViewingFrame targetFrame, LoadContext request, List foundSeries, Map seriesByUid) {
         this.request = request;
         // Both collections are copied into immutable ones, so later changes by the caller do not
         // reach this handler. A null element or value makes the copy throw NullPointerException.
         this.seriesList = ImmutableList.copyOf(foundSeries);
+        this.requestedOrder = new RequestedOrder(this.seriesList);
         this.frame =  targetFrame;
         this.seriesByUid = ImmutableMap.copyOf(seriesByUid);
         loadInCurrent = this.request.getRequestType() != LoadRequestType.FILL_LAYOUT;
@@ -65,16 +77,19 @@
     }
 
     final void loadIntoCurrent(List online) {
+        // Retrieved series arrive here as well, so every batch is arranged, not only the first.
+        List ordered = requestedOrder.arrange(online);
+
         // Only series accepted by the frame's full-handler predicate are added to the frame and
         // loaded.
         Predicate seriesAvailabilityFilter = frame.getFullHandler().getAllPredicate();
-        List filtered = filterSeries(seriesAvailabilityFilter, online);
+        List filtered = filterSeries(seriesAvailabilityFilter, ordered);
 
         addToCurrentFrame(filtered);
         PriorityManager.getInstance().refresh();
 
         // Cancellables are requested for all online series, including those the filter dropped.
-        registerCancellables(online);
+        registerCancellables(ordered);
         frame.getSession().getDatasetLoader().loadAll(filtered);
     }
 
@@ -111,7 +126,10 @@
     }
 
     private void notifyListeners(List nearlineList) {
-        List dataModels = LoaderUtilities.mapToDataModels(nearlineList, seriesByUid);
+        // The archive is asked in the requested order too. A layout fill has no such order, so its
+        // series are passed on as they were reported.
+        List toRetrieve = loadInCurrent ? requestedOrder.arrange(nearlineList) : nearlineList;
+        List dataModels = LoaderUtilities.mapToDataModels(toRetrieve, seriesByUid);
         frame.getSession().getArchiveRetriever().retrieve(dataModels, frame.getViewerLayout(), frame, createSeriesHandler());
     }
 
@@ -143,4 +161,53 @@
             targetFrame.getFrameContext().loadSeriesList(modelsToLoad, request);
         }
     }
+
+    /**
+     * Compares series by their position in the requested list. The order holds within one batch
+     * only: a series retrieved later is still added after those that were online at once.
+     */
+    private static final class RequestedOrder implements Comparator {
+        /**
+         * Position of every series missing from the requested list. It sorts behind all others.
+         */
+        private static final int UNLISTED = Integer.MAX_VALUE;
+
+        private final Map positions = new HashMap();
+
+        RequestedOrder(List requested) {
+            int position = 0;
+            for (Object series : requested) {
+                // A series listed more than once keeps its first position.
+                if (!positions.containsKey(series)) {
+                    positions.put(series, Integer.valueOf(position));
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given list untouched.
+         */
+        List arrange(List batch) {
+            List arranged = new ArrayList(batch);
+            // The sort is stable, so unlisted series keep the order in which they arrived.
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            int firstPosition = positionOf(first);
+            int secondPosition = positionOf(second);
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+
+        private int positionOf(Object series) {
+            Integer position = (Integer)positions.get(series);
+            return position == null ? UNLISTED : position.intValue();
+        }
+    }
 }
